Tapping an album card in the gallery list always opens the album's images screen. The adapter decides that on its own, so a screen that shows the same list for another purpose cannot reuse it, for example to let a parent pick an album or to do something before navigating. The host screen should be able to say what a tap does and learn which album and position were tapped. It should also still be able to open the usual images screen from its own handler. Screens that set nothing must behave exactly as they do now.

The view holder registers itself as the click listener for the whole card. In its onClick it reads the adapter position at click time, looks up the album with getItem and builds an Intent for AlbumImagesActivity. That intent carries "album_id" and "album_title" as extras and is started on the adapter's context. Nothing from outside the adapter takes part in that decision. The navigation is part of the view holder, so any screen that wants the list of album cards gets that navigation whether it wants it or not.

That is the gap. The adapter already does the real work of presenting an album: the title, the description that is hidden when empty, the count text and the Glide thumbnail. What happens on a tap is a screen-level concern, and today a screen that wants a different reaction would need a copy of the adapter. The gallery album activity builds the adapter with the three-argument constructor, passing itself, the RecyclerView and an empty list. It expects a tap to open the images screen, so that path must stay as it is.

My plan is an optional callback. The adapter gains a small nested listener interface with a single method that receives the tapped GalleryAlbums and its position. A field holds it, null by default. A setter and a four-argument constructor let the host supply it. The existing three-argument constructor stays exactly as it is, so the activity's construction line compiles and behaves the same. With no listener set, a tap goes the same way as today.

I also want to move the intent-building out of the view holder into a public openAlbum method on the adapter, with the same extras and the same startActivity call. A listener that only wants to do something first, such as record the choice, can then call openAlbum and get the standard screen without knowing the extra keys. This also keeps the "album_id" and "album_title" keys in one place. The images activity probably reads those keys, so I keep them character for character.

I considered passing only the album to the listener, but the position costs nothing here. onClick already has it from getAdapterPosition, and a host that wants to change or scroll to that row will need it. It is the same value onClick already hands to getItem, so the album and the position always agree with each other. Another option was a plain View.OnClickListener supplied from outside. I rejected it because the host would then have to map the view back to an album, which is exactly what the holder already does.

The listener is read when the click happens, not stored into the holder when it is bound. So a host may set or replace it after the adapter has been built and attached, and cards that are already on screen pick it up on their next tap. Passing null to the setter restores the default. I document that on the setter so nobody has to guess how to undo a custom handler.

Take two examples. Suppose a card shows an album with id 7 titled "Sports Day" and no listener is set. Today the tap starts AlbumImagesActivity with album_id 7 and album_title "Sports Day". After the change, the null check falls through to openAlbum, which builds the identical intent and starts it on the same context. Now suppose the same adapter has a listener and the card at adapter position 3 is tapped. Today the activity opens regardless. After the change, the listener's onAlbumClick receives that GalleryAlbums object and 3, and no activity starts unless the listener calls openAlbum itself.

An edge case I am leaving alone is the position lookup itself. onClick calls getItem with the adapter position exactly as before. Whatever that does for a holder that has just been detached is unchanged, and adding the listener does not alter it. The footer base probably counts a loading row at the end, but that row is not a MyViewHolder, so only album cards reach this code.

Besides the new members, the header comment describes the tap as always opening AlbumImagesActivity. That stops being true once a listener can take over, so I reword it to mention the listener and openAlbum. I do not need new imports, since Intent and AlbumImagesActivity are already imported and the interface is nested in the adapter. The bind method, the layout inflation and the Glide request are untouched.

A test should pin down three things. With no listener, a tap should still start AlbumImagesActivity carrying the album's id and title under the same two keys. With a listener set, a tap should deliver the tapped album and its adapter position to the listener and start no activity. After setting a listener and then passing null, taps should open the images screen again.

@@ -3,7 +3,8 @@
  * the context and getItem used here. The base calls onCreateBasicItemViewHolder to inflate a card
  * and onBindBasicItemView to fill it with an album's title, optional description, image count and
  * thumbnail. Tapping a card opens AlbumImagesActivity for that album, passing its id and title as
- * extras.
+ * extras, unless the host screen has set an OnAlbumClickListener; then the listener receives the
+ * tapped album and its position instead, and may still call openAlbum for the default screen.
  */
 package com.seldavio.parents.adapter;
 
@@ -28,8 +29,25 @@
 import java.util.List;
 
 public class GalleryAlbumsAdapter extends AbstractRecyclerViewFooterAdapter<GalleryAlbums> {
+    // Null means a tap opens the album's images directly.
+    private OnAlbumClickListener albumClickListener;
+
     public GalleryAlbumsAdapter(Context context, RecyclerView recyclerView, List<GalleryAlbums> data) {
         super(context, recyclerView, data);
+    }
+
+    public GalleryAlbumsAdapter(Context context, RecyclerView recyclerView, List<GalleryAlbums> data,
+                                OnAlbumClickListener listener) {
+        this(context, recyclerView, data);
+        albumClickListener = listener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening AlbumImagesActivity.
+     * The listener is read at click time, so it also applies to cards already on screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +87,17 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Opens AlbumImagesActivity for the album, passing its id and title as extras. This is what a
+     * tap does when no listener is set; a listener may call it to keep that behaviour.
+     */
+    public void openAlbum(GalleryAlbums album) {
+        Intent intent = new Intent(context, AlbumImagesActivity.class);
+        intent.putExtra("album_id", album.getId() );
+        intent.putExtra("album_title", album.getTitle());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView descriptionView;
         private final TextView imageCountView;
@@ -92,10 +121,18 @@
             int position = getAdapterPosition();
             GalleryAlbums galleryAlbums = getItem(position);
 
-            Intent intent = new Intent(context, AlbumImagesActivity.class);
-            intent.putExtra("album_id", galleryAlbums.getId() );
-            intent.putExtra("album_title", galleryAlbums.getTitle());
-            context.startActivity(intent);
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(galleryAlbums, position);
+            } else {
+                openAlbum(galleryAlbums);
+            }
         }
     }
+
+    /**
+     * Receives taps on album cards in place of the default navigation when set on the adapter.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(GalleryAlbums album, int position);
+    }
 }
